An automation cannot be given a new key once its bean exists. AutoBeanSqlUtil stores automations keyed by autoID. A duplicate built from an existing automation therefore keeps the original's key, and saving it overwrites the original instead of adding a second automation. Beans need a way to take a fresh, non-blank key, and the field notes should say that the key, not the id, decides which row is written.

The bean has only a few accessors. The id field's comment says the id is never taken from the JSON on read. AutoBeanSqlUtil.search overwrites it with the row's _id, and that _id stays the same when the automation is saved again under the same autoID. The autoID comment calls autoID the key of the table. So the row an automation lands in is chosen by autoID alone. There is setId and setAutoName, but no way to change autoID after construction.

That matters for duplicating. The tool list adapter probably makes its copy by taking an existing bean and calling setId(null) and setAutoName with a suffix appended. Setting id to null does nothing for storage, because id is not what the table is keyed by. The copy still carries the original autoID. Take an automation saved under autoID "a1" with name "X". Its duplicate is named "X" plus the suffix, but its autoID is still "a1". Saving it writes under "a1" and replaces the original, so the user ends up with one renamed automation rather than two. With a setter, the duplicate can be given "a2" before it is saved, and the add then writes a separate entry while "a1" stays untouched.

I considered rebuilding a copy through the all-fields constructor with a new key. Callers would then have to repeat twenty-one arguments, and most of those fields have no getter to read them back from. A single setter for the key fits the existing setId and setAutoName pattern and does not change the Gson form. The JSON still carries the same autoID field, only with a different value, so saved data and the server upload, which reads getAutoID, are unaffected. The actions need no separate handling. The autoID comment already says their autoID is overwritten with the bean's key on save, so they follow whatever key the bean holds at that moment.

The one edge I guard is an empty key. A null or blank autoID cannot sensibly identify a row, and a duplicate saved with one would be hard to find or remove. So the setter throws IllegalArgumentException with a plain message in that case. The constructor keeps accepting whatever it is given, because existing callers and tests build beans through it and must behave as before. I also update the id and autoID comments so the next reader does not assume that clearing id produces a new row.

A test should cover two things. Saving a bean, then saving a second bean built from it with setAutoID applied, should leave two entries whose names differ. Saving a copy without a new key should still replace the first, which pins down the keying. setAutoID("") and setAutoID(null) should both throw, and setAutoID("a2") should make getAutoID return "a2".

@@ -14,12 +14,14 @@
 public class AutoBean {
     /**
      * Not taken from the JSON on read: AutoBeanSqlUtil.search overwrites it with the row's _id,
-     * which stays fixed when the automation is saved again under the same autoID.
+     * which stays fixed when the automation is saved again under the same autoID. Clearing it does
+     * not make a new row; only a new autoID does.
      */
     private Long id;
     /**
      * The key of AutoBeanSqlUtil's table, copied into every action's autoID when the automation is
-     * saved.
+     * saved. A bean saved under another bean's autoID replaces that automation, so a copy needs a
+     * key of its own through setAutoID.
      */
     private String autoID;
     private String autoType;
@@ -85,6 +87,20 @@
         return autoID;
     }
 
+    /**
+     * Gives this automation another key, for example when it is saved as a copy of an existing one.
+     * The actions pick up the new key on the next add, as they do for the key given to the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, since it could not identify a row
+     */
+    public void setAutoID(String autoID) {
+        if (autoID == null || autoID.trim().isEmpty()) {
+            throw new IllegalArgumentException("autoID must not be null or blank");
+        }
+        this.autoID = autoID;
+    }
+
     public String getAutoName() {
         return autoName;
     }
